The geo-by-IP answer is read in an all-or-nothing way. If geoIp is missing, the detected city is thrown away, and if country, the city's _id or its name is missing, the whole response fails to parse. Optional city values and phone fields that the server leaves out reach the app as empty strings rather than as absent.

A partly filled answer should yield whatever it usably contains. Missing, null or blank optional values should be null, a city without id or name should count as no city, a phone without a number to dial as no phone, and a missing pretty number should show the plain one.

The command exists to find out which city matches the client's IP, and SplashActivity creates it, so its answer probably matters right at startup. The parser, however, ties the city to data that has nothing to do with it. It returns a default GeoIpResponse as soon as geoIp is absent, before it has looked at gity, although gity is a sibling of geoIp inside geoIpInfo and can be complete on its own.

The country check is harsher still. geoIp.getString("country") throws a JSONException when the key is absent, and the value it returns is discarded. A response with a perfectly good city therefore fails because of a field that the parser does not use. I see no reason to keep either requirement. Once they are gone, the only early exit left is the one for a missing geoIpInfo, where there really is nothing to read.

The opposite weakness sits in the optional city fields. oblName, hostname and uId are declared as nullable strings, but they are filled with optString, which gives an empty string for an absent key. On Android it gives the text "null" for an explicit JSON null. The nullable types promise an absence that the values never express, so a null check on the hostname, for instance, would pass for a city that has none.

Take a geoIpInfo with geoIp set to null, usedDefaultGity set to true and a gity whose _id is "c1" and whose name is "Springfield". Under the present lines optJSONObject("geoIp") gives null, and the parser returns GeoIpResponse() without the city or the flag from the response. Under the new lines the parser goes on to read usedDefaultGity as true and gity as an object, and readCity gets "c1" and "Springfield", so the city survives.

Now take a response with a country and the same gity, this time with hostname set to null, no oblname, and a callcenterPhone that holds only phone "100200". Today oblName is "", hostname is "null" on Android, and displayValue ends up empty through orEmpty, assuming getStringOrNull returns null for an absent key. With the new reading, oblName and hostname are both null, and displayValue and callValue are both "100200".

For the text fields I want one rule in one place: absent, JSON null and blank all mean null. A small private function, readText, does this with isNull, which covers the first two cases, followed by a blank check on optString. ChatUtils.getStringOrNull is the obvious alternative, because the phone already goes through it. Its name does not say how it treats blank text, though, so I would need a wrapper around it anyway. isNull is plain org.json with documented behaviour, and it keeps the rule readable in this class.

The id and the name are different, because a city is of no use without them. Today getString throws if either is missing, which takes usedDefaultGity down together with the city. I considered filling in an empty string, but a city with an empty id is worse than no city, since the id also goes into CityPhone as cityId. Returning null from readCity is the better choice: it already does that for an absent gity, so whoever consumes the response has to cope with a null city today.

The phone needs a decision for each of its two fields. Without phone there is nothing to dial, and the present code can still build a CityPhone whose callValue is empty, which probably leads to a call action that does nothing. I treat that case as no phone, even if phonePretty is present, because a formatted number is meant for display and I do not want to guess how to turn it into a dialable one. Without phonePretty the plain number is a reasonable thing to show, so displayValue falls back to callValue.

The request side needs no change, since the same fields are asked for and only the reading of the answer becomes more tolerant. The constructor of the command also stays free of arguments, so the call in SplashActivity compiles as before. Four comments do need care: the class header should state the new rule, the remark on the parse label should speak of a single early exit, the remark on the default response should no longer name a missing geoIp as a cause, and the remark about the phone should no longer promise empty strings.

One thing to check is whether any consumer of the city compares the hostname or the region with an empty string instead of testing for null. The locals are already typed as nullable, so consumers should probably be ready for null, but a comparison with "" would now behave differently. An answer that is not a JSON object still throws from the JSONObject constructor, which is right: the tolerance is meant for gaps in the answer, not for garbage.

Tests should feed JSON text through the response strategy and pin down the gaps one at a time: geoIp missing, country missing, _id missing, name blank, and geoIpInfo missing. For the city they should assert that an absent, a null and a blank hostname all give null. For the phone they should cover both fields present, only phone, and only phonePretty. A complete response belongs there too, to show that its city, phone and flag come through with the values that were sent.

@@ -3,8 +3,10 @@
  * builds a named CustomUrlRequest whose query text is preceded by a token line and whose payload
  * is this command encoded with its own serializer. responseSpec wraps a parser in a
  * DataKeyErrorStrategy, and that parser turns geoIpInfo into a GeoIpResponse with the detected
- * city, its optional call-center phone and the usedDefaultGity flag. Both getters build new
- * objects on every access.
+ * city, its optional call-center phone and the usedDefaultGity flag. A partly filled geoIpInfo
+ * still yields every part that is usable: optional values that are missing, null or blank become
+ * null, and a gity without an id or a name counts as no city. Both getters build new objects on
+ * every access.
  */
 package ru.quarevio.client.repositories.city.remote.commands
 
@@ -25,7 +27,7 @@
     }
 
     override val responseSpec: app.network.response.ResponseErrorStrategy get() {
-        // The parse label lets the early exits below return a value from the lambda itself, not
+        // The parse label lets the early exit below return a value from the lambda itself, not
         // from the getter.
         val parser: (kotlin.String) -> ru.quarevio.GeoIpResponse? =
             (parse@{ json: kotlin.String ->
@@ -33,25 +35,27 @@
                     if (gity == null) {
                         return null
                     }
-                    val name: kotlin.String = gity.getString("name")
-                    val id: kotlin.String = gity.getString("_id")
-                    val oblName: kotlin.String? = gity.optString("oblname")
-                    val hostname: kotlin.String? = gity.optString("hostname")
-                    val uId: kotlin.String? = gity.optString("uId")
+                    // A city is of no use without its id and name, so a gity that lacks either of
+                    // them is treated in the same way as an absent gity.
+                    val name: kotlin.String = readText(gity, "name") ?: return null
+                    val id: kotlin.String = readText(gity, "_id") ?: return null
+                    val oblName: kotlin.String? = readText(gity, "oblname")
+                    val hostname: kotlin.String? = readText(gity, "hostname")
+                    val uId: kotlin.String? = readText(gity, "uId")
                     val callcenterPhone: org.json.JSONObject? =
                         gity.optJSONObject("callcenterPhone")
-                    // Unlike GeoCityByIdResponseParser, this never fails on the phone. A missing
-                    // callcenterPhone gives a null phone, and missing phone fields become empty
-                    // strings through orEmpty.
+                    // Unlike GeoCityByIdResponseParser, this never fails on the phone. Without a
+                    // number to dial the phone is null, and a missing phonePretty is replaced by
+                    // the plain number.
+                    val callValue: kotlin.String? =
+                        callcenterPhone?.let { phone -> readText(phone, "phone") }
                     val callCenter: ru.quarevio.client.repositories.city.data.CityPhone? =
-                        callcenterPhone.run {
-                            if (this == null) return@run null
-                            else return@run ru.quarevio.client.repositories.city.data.CityPhone(
-                                displayValue = ru.quarevio.ChatUtils.getStringOrNull(
-                                    this,
-                                    "phonePretty"
-                                ).orEmpty(),
-                                callValue = ru.quarevio.ChatUtils.getStringOrNull(this, "phone").orEmpty(),
+                        if (callcenterPhone == null || callValue == null) {
+                            null
+                        } else {
+                            ru.quarevio.client.repositories.city.data.CityPhone(
+                                displayValue = readText(callcenterPhone, "phonePretty") ?: callValue,
+                                callValue = callValue,
                                 cityId = id
                             )
                         }
@@ -68,15 +72,10 @@
                 }
 
                 val root: org.json.JSONObject = org.json.JSONObject(json)
-                // A response without geoIpInfo, or without geoIp inside it, yields a default
-                // GeoIpResponse instead of an error.
+                // A response without geoIpInfo yields a default GeoIpResponse instead of an error.
+                // geoIp and its country are not required, because the city does not depend on them.
                 val geoIpInfo: org.json.JSONObject = root.optJSONObject("geoIpInfo")
                     ?: return@parse ru.quarevio.GeoIpResponse()
-                val geoIp: org.json.JSONObject = geoIpInfo.optJSONObject("geoIp")
-                    ?: return@parse ru.quarevio.GeoIpResponse()
-                // The value is discarded, but getString still throws JSONException when country is
-                // absent, so such a response fails to parse.
-                geoIp.getString("country")
                 // optBoolean gives false when the flag is absent.
                 val usedDefaultGity: kotlin.Boolean = geoIpInfo.optBoolean("usedDefaultGity")
                 val gity: org.json.JSONObject? = geoIpInfo.optJSONObject("gity")
@@ -97,4 +96,13 @@
         return app.network.response.ResponseErrorStrategy.DataKeyErrorStrategy(context,
             ru.quarevio.shared.network.parse.ParseStrategy.FunctionStrategy { _, element -> parser(element.toString()) })
     }
+
+    // Gives null for a key that is absent, holds JSON null or holds only blank text. optString
+    // alone gives an empty string for an absent key and, on Android, the text "null" for JSON null.
+    private fun readText(source: org.json.JSONObject, key: kotlin.String): kotlin.String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).takeIf { text -> text.isNotBlank() }
+    }
 }
